The search tag page can lose the user's search history. A keyword handed to the page before its history section is built is silently thrown away. The history is also sent to the server only when the page is destroyed, so if the system kills the app in the background, that visit's searches never reach it. Keywords that arrive early should appear in the history once it is built, in the order they came. The history should go out whenever the user leaves the page, without sending the same history again during one visit. The request format must stay as it is.

Two separate moments in this fragment lose search history. In addHistoryKeyword, the keyword reaches the history view only if searchHistoryView is not null; otherwise the method returns without doing anything, and its own comment says the keyword is ignored. In onDestroy, saveSearchHistory is called, and the header comment names that as the moment of upload. Both are weak for the same reason: the page treats one point in its life as the only one that counts, and whatever misses that point is gone.

The early case is easy to reach in principle. The search activity finds this fragment by id and sets itself as the tag listener, so it holds a usable reference that does not depend on initContentView having run. If it passes "tea" at that stage, the present method sees a null view and drops it. When initContentView later creates the SearchHistoryView, nothing remembers "tea". The caller gets no sign of this either, because the method is void and says nothing.

The upload case matters more. Android may kill a stopped process without ever calling onDestroy, and a user who searches, presses home and never comes back is an ordinary case. With history "a" and "b" and a working network, the present code sends "a,b" only if onDestroy runs. If the process dies first, nothing is sent for that visit. Whether a later visit makes up for it probably depends on what the history view stores locally, and I don't want to rely on that.

For early keywords I keep a small list in the fragment and drain it into the history view as soon as initContentView has built it. The alternative is to create the SearchHistoryView sooner, but it is constructed from getActivity() and a view found by id, so it can't exist before the layout does. Asking callers to wait would push a lifecycle detail onto them that belongs here. A list keeps the method's signature and its meaning for callers intact.

Draining goes in arrival order through the same addKeyword call that a late keyword uses. Whatever that method does about repeats or a maximum length therefore applies equally to both, and I need no rules of my own. With "tea" and then "milk" passed early, the view receives "tea" first and "milk" second, just as if it had been there all along. The list is cleared afterwards, so a second run of initContentView does not add them twice.

For the upload, onStop is the natural hook, because it is the last callback I can reasonably count on before a background kill. onPause would also fire for a dialog-style activity that only partly covers the page, which is too eager for a network request. I keep the call in onDestroy as well. It becomes a last try for the case where the device was offline at the stop and is back online by the time the fragment goes away.

Calling the upload from two places creates a new problem: a plain exit runs onStop and then onDestroy, which would send the same text twice. So I remember the joined text of the last upload that was started and skip when the new text equals it. For "a" and "b", onStop sends "a,b" and stores it; onDestroy builds "a,b" again, finds it equal and returns. If the user comes back and the history gains "c", the text differs and goes out at the next stop.

Comparing the joined text rather than the keyword collection is deliberate. The text is exactly what the server receives, so equal text means the request would carry nothing new. It also avoids taking a copy of a collection that the history view may go on changing. The separator and the SearchApi call stay the same, so the server sees the same kind of request as before, only possibly earlier and more than once when the history changes between stops.

The remembered text starts as null, so the first save with a network and a non-empty history always sends. I considered taking the history as it stands in initContentView for the starting value, to avoid an upload when the user only looks at the page. That would break an existing benefit: keywords left over from an offline visit would count as already sent and would not go out until the history changed. One upload per visit with unchanged history is what the page does today.

The two existing skips stay. When the network is unavailable or the history is empty, saveSearchHistory returns before it touches the remembered text, so an offline stop does not mark anything as sent. There is one limit I accept: the EmptyStringTaskCallback gives this fragment no outcome, so a request that starts and then fails still counts as sent for this visit. The next visit starts with a fresh fragment, probably, and sends the full history again.

The nested conditions in saveSearchHistory would gain a third level, so I turn them into early returns and move the building and starting of the task into a method of its own. onDestroy still reads searchHistoryView and still depends on initContentView having run; I leave that as it is. The header comment has to change, since it ties the upload to destruction alone, and so does the remark that an early keyword is ignored.

Tests should pin down the order and the counts. Two keywords added before the view exists should reach it once each, in sequence. A stop followed by a destroy with history "a" and "b" should start one upload carrying "a,b", and a changed history between two stops should start two. A stop while offline followed by a destroy while online should start exactly one, and an empty history should start none.

@@ -1,8 +1,10 @@
 /*
  * Shows the search history and hot tags and passes a picked keyword on to the SearchQueryListener.
  * onActivityCreated sets the layout and starts the tag request. initContentView wraps the two
- * container views in SearchHistoryView and HotTagView and sets their click listeners. When the
- * fragment is destroyed, the history keywords are joined with commas and uploaded.
+ * container views in SearchHistoryView and HotTagView and sets their click listeners. Keywords
+ * added before that are kept and handed to the history view once it exists. When the fragment is
+ * stopped or destroyed, the history keywords are joined with commas and uploaded, unless the same
+ * text was already sent by this fragment.
  */
 package com.valrabex.Better.act.search;
 
@@ -17,7 +19,9 @@
 import com.valrabex.Better.api.SearchApi;
 import com.valrabex.lib.activity.JzydFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
   * 搜索标签页面
@@ -43,18 +47,30 @@
     
     private void saveSearchHistory() {
         
-        // The upload is skipped when offline or when the history is empty; keywords "a" and "b"
-        // are sent as "a,b".
-        if (!DeviceUtil.isNetworkUnavailable()) {
-        	if (!CollectionUtil.isEmpty((Collection) searchHistoryView.getKeywords())) {
-                RequestParams request = SearchApi.uploadSearchHistory(CollectionUtil.join(searchHistoryView.getKeywords(), ","));
-                RequestTask task = new RequestTask(request);
-                // The task runs with an EmptyStringTaskCallback, and nothing here waits on its
-                // result.
-                task.setCallback(new EmptyStringTaskCallback());
-                task.execute();
-            }
+        // Skipped when offline; sentKeywords stays as it is, so a later call tries again.
+        if (DeviceUtil.isNetworkUnavailable()) {
+            return;
         }
+        if (CollectionUtil.isEmpty((Collection) searchHistoryView.getKeywords())) {
+            return;
+        }
+        
+        // Keywords "a" and "b" are sent as "a,b".
+        String joinedKeywords = CollectionUtil.join(searchHistoryView.getKeywords(), ",");
+        if (joinedKeywords.equals(sentKeywords)) {
+            return;
+        }
+        uploadKeywords(joinedKeywords);
+        sentKeywords = joinedKeywords;
+    }
+    
+    private void uploadKeywords(String joinedKeywords) {
+        
+        RequestParams request = SearchApi.uploadSearchHistory(joinedKeywords);
+        RequestTask task = new RequestTask(request);
+        // The task runs with an EmptyStringTaskCallback, and nothing here waits on its result.
+        task.setCallback(new EmptyStringTaskCallback());
+        task.execute();
     }
     
     public void setTagListener(SearchQueryListener tagListener) {
@@ -69,10 +85,21 @@
     
     public void addHistoryKeyword(String keyword) {
         
-        // Before initContentView the history view is null, so the keyword is ignored.
-        if (searchHistoryView != null) {
-        	searchHistoryView.addKeyword(keyword);
+        // Before initContentView the history view is null, so the keyword waits in earlyKeywords.
+        if (searchHistoryView == null) {
+            earlyKeywords.add(keyword);
+            return;
         }
+        searchHistoryView.addKeyword(keyword);
+    }
+    
+    private void addEarlyKeywords() {
+        
+        // Arrival order is kept, as if the history view had been there from the start.
+        for (String keyword : earlyKeywords) {
+            searchHistoryView.addKeyword(keyword);
+        }
+        earlyKeywords.clear();
     }
     
     @Override
@@ -85,6 +112,7 @@
         
         searchHistoryView = new SearchHistoryView(getActivity(), findView(R.id.llSearchHistoryDiv));
         searchHistoryView.setOnKeywordClickListener(new HistoryClickListener(this));
+        addEarlyKeywords();
         
         hotTagView = new HotTagView(getActivity(), findView(R.id.llSearchHotDiv));
         hotTagView.setOnTagClickListener(new HotClickListener(this));
@@ -102,12 +130,27 @@
     public void onDestroy() {
     
         super.onDestroy();
-        // This reads searchHistoryView, so it depends on initContentView having run.
+        // A last try for keywords that onStop could not send. This reads searchHistoryView, so it
+        // depends on initContentView having run.
+        saveSearchHistory();
+    }
+    
+    @Override
+    public void onStop() {
+    
+        super.onStop();
+        // A stopped process may be killed without onDestroy, so new keywords are sent here.
         saveSearchHistory();
     }
     
     private SearchQueryListener tagListener;
     
+    // Keywords that arrived before the history view was created.
+    private final List<String> earlyKeywords = new ArrayList<String>();
+    
+    // The joined text of the last upload started here, null before the first one.
+    private String sentKeywords;
+    
     private final int taskType = 1;
     
 }
